Scripts learn about the host activity only from the resume and pause events. A script that subscribes after an event has gone out cannot find out whether the host is in front, and the destruction of the host is never reported at all.

Let JS ask at any time through `IntentModule.getHostState()`, a promise for the last reported state: unknown, resumed, paused or destroyed. Export these values as `HOST_STATE_*` constants on the module, and emit `onJJLiveHostDestroy` while JS is still running. An answer must never contradict an event that JS has already received. The resume and pause events keep their names and empty payload.

The module reports the host lifecycle to JS purely as events. `onHostResume` calls `dispatchEvent(onJJLiveHostResume, null)` and `onHostPause` calls `dispatchEvent(onJJLiveHostPause, null)`. Neither callback records anything about the state, so once an event has gone out, no trace of it remains that JS could read. `onHostDestroy` only writes a log line.

That is enough for a script that subscribes before the first resume and never reloads its listeners. It fails for a component that mounts later. If the host resumes and a player component subscribes afterwards, the component hears nothing until the next pause. Until then it has to guess whether the host is in front, and a wrong guess probably means playing while hidden or staying silent while visible.

Destruction is a gap of the same kind. A script that follows both existing events sees a pause and then silence, whether the activity is merely covered or gone for good. If the React instance outlives the activity, which depends on how the host manages it, that difference matters to JS, and today only the log shows it.

The cause is that the state exists only as a transition. The remedy is to keep the last state in the module and let JS read it. I add a field `mHostState` that starts as `"unknown"` and becomes `"resumed"`, `"paused"` or `"destroyed"` as the callbacks arrive. A new React method, `getHostState`, resolves a promise with that field.

I considered re-sending the last event whenever somebody asks for it, which would need no promise. Every existing subscriber would then receive a second resume or pause that never happened, and code that counts those events or starts work on them would misbehave. Putting the state into the event payload does not help either, because a late subscriber misses the payload together with the event. A promise answers only the caller that asked, and it leaves the two present events exactly as they are, with the same names and a null payload.

Deriving the answer from the activity that `JJLiveUtil` holds is also tempting, since `onHostResume` already stores it there. But the comment in `onHostPause` says that pause deliberately leaves that activity in place so that `onBackPressed` can still finish it. A non-null activity therefore cannot tell resumed from paused, and the state needs its own field.

The delicate part is ordering. The lifecycle callbacks arrive on the UI thread, while React methods normally run on the native modules thread. Suppose `getHostState` reads `"resumed"`, and the host then pauses and sends its event before the promise is resolved. JS would receive the pause first and the stale `"resumed"` second, and it would end up believing the wrong one. A `volatile` field would not prevent this, because the read and the reply would still be two separate steps.

So I use a lock, `mHostStateLock`, and hold it across both pairs of steps. `changeHostState` sets the field and dispatches the event inside the lock, and `getHostState` reads the field and resolves the promise inside the same lock. Emitting an event and resolving a promise both only queue work for the JS thread, so the lock should be held briefly and JS should see the two in the order in which they took it. A script that subscribes first and asks second can therefore apply whatever arrives last.

Take a component that mounts after a resume and before any pause. Under the present lines it receives nothing and has no method to call. Under the new lines `getHostState` gives it `"resumed"`. If the host then pauses, the component receives `onJJLiveHostPause` as it would today, and a further call gives `"paused"`. If the activity is destroyed after that while the React instance lives on, the present lines send nothing, whereas the new lines send `onJJLiveHostDestroy` and later calls give `"destroyed"`.

Destroy needs more care than the other two callbacks. Today `onHostDestroy` never touches the bridge, so it cannot fail when the React instance is already down. Asking for a JS module at that point could throw, and I do not want to bring a crash into teardown. I therefore check `hasActiveCatalystInstance()` first and skip both the event and the state change when there is no instance. Nothing is lost by that, since no JS is left to listen or to ask. Resume and pause keep their present path without this check, so their behaviour does not shift.

The `"unknown"` value is there on purpose. Before the module has seen any callback it has no basis for claiming that the host is paused or resumed. Some React Native versions probably do not replay a resume to a listener that registers late, and on those the answer stays `"unknown"` until the next callback. An honest unknown lets the script choose its own default, which is better than a confident wrong answer. A new activity resuming after a destroy simply moves the state back to `"resumed"`, so `"destroyed"` is not final.

JS will compare against these strings, so I export them through `getConstants` under the keys `HOST_STATE_UNKNOWN`, `HOST_STATE_RESUMED`, `HOST_STATE_PAUSED` and `HOST_STATE_DESTROYED`. A misspelt literal in a script would fail silently, while a misspelt constant at least shows up as undefined. I keep the map flat, because four keys do not justify nesting. Two comments change as well: `dispatchEvent` now has a single caller, so its remark about both callers would be false, and the class description should mention the destroy event and the query.

A test should drive the callbacks directly and check the resolved value after each one: `"unknown"` on a fresh module, then `"resumed"`, `"paused"` and `"destroyed"`. It should confirm that resume and pause each still emit exactly one event with a null payload, that destroy emits one event with a live instance, and that destroy emits none and throws nothing without one. The ordering is worth its own test: with an emitter that blocks during a pause, a concurrent `getHostState` must not resolve until the emit returns, and it must then give `"paused"`.

@@ -2,7 +2,9 @@
  * A React Native module, registered with JavaScript as "IntentModule", that passes the host
  * activity's lifecycle to JS and lets JS close the live screen or send data to the host.
  * initialize registers the module as a lifecycle listener. Each resume stores the current activity
- * in JJLiveUtil's static slot and emits onJJLiveHostResume. Each pause emits onJJLiveHostPause.
+ * in JJLiveUtil's static slot and emits onJJLiveHostResume. Each pause emits onJJLiveHostPause, and
+ * each destroy emits onJJLiveHostDestroy while JS is still running. getHostState tells JS which of
+ * these came last, for scripts that subscribe after the event has gone out.
  * onBackPressed later reads that same slot to finish the activity, so it has an effect only after
  * at least one resume.
  */
@@ -16,12 +18,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNIntentModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -33,6 +39,23 @@
      */
     private static final String onJJLiveHostResume = "onJJLiveHostResume";
     private static final String onJJLiveHostPause = "onJJLiveHostPause";
+    private static final String onJJLiveHostDestroy = "onJJLiveHostDestroy";
+
+    /**
+     * The answers of getHostState, also exported to JS by getConstants. The state is unknown until
+     * the first lifecycle callback arrives.
+     */
+    private static final String HOST_STATE_UNKNOWN = "unknown";
+    private static final String HOST_STATE_RESUMED = "resumed";
+    private static final String HOST_STATE_PAUSED = "paused";
+    private static final String HOST_STATE_DESTROYED = "destroyed";
+
+    /**
+     * The last state reported by the host. Written on the UI thread and read on the native modules
+     * thread, always under mHostStateLock.
+     */
+    private String mHostState = HOST_STATE_UNKNOWN;
+    private final Object mHostStateLock = new Object();
 
     /**
      * Kept from the constructor so initialize and dispatchEvent can reach the bridge.
@@ -62,19 +85,23 @@
         JJLiveUtil.setJJLiveActivity(getCurrentActivity());
         // The activity is stored before the event goes out, so it is already recorded when JS
         // reacts to the resume.
-        dispatchEvent(onJJLiveHostResume, null);
+        changeHostState(HOST_STATE_RESUMED, onJJLiveHostResume);
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, " IntentModule onHostPause ");
         // Pause leaves the stored activity in place, so onBackPressed can still finish it.
-        dispatchEvent(onJJLiveHostPause, null);
+        changeHostState(HOST_STATE_PAUSED, onJJLiveHostPause);
     }
 
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "IntentModule onHostDestroy ");
+        // The bridge may already be down together with the host; then no JS is left to tell.
+        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+            changeHostState(HOST_STATE_DESTROYED, onJJLiveHostDestroy);
+        }
     }
 
     @Override
@@ -82,12 +109,41 @@
         return "IntentModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare the result of getHostState without repeating the strings.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("HOST_STATE_UNKNOWN", HOST_STATE_UNKNOWN);
+        constants.put("HOST_STATE_RESUMED", HOST_STATE_RESUMED);
+        constants.put("HOST_STATE_PAUSED", HOST_STATE_PAUSED);
+        constants.put("HOST_STATE_DESTROYED", HOST_STATE_DESTROYED);
+        return constants;
+    }
+
+    private void changeHostState(String state, String event) {
+        // The event goes out under the lock, so that getHostState cannot send JS an older state
+        // after this event.
+        synchronized (mHostStateLock) {
+            mHostState = state;
+            dispatchEvent(event, null);
+        }
+    }
+
     private void dispatchEvent(String event, WritableMap params) {
-        // Both callers pass a null payload, so JS receives only the event name.
+        // changeHostState passes a null payload, so JS receives only the event name.
         if (mReactContext != null) {
             mReactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(event, params);
+        }
+    }
+
+    @ReactMethod
+    public void getHostState(Promise promise) {
+        Log.d(TAG, "IntentModule getHostState ");
+        // Resolved under the lock to keep the answer in order with the events.
+        synchronized (mHostStateLock) {
+            promise.resolve(mHostState);
         }
     }
 
